The food and drink step always opens on the All tab. A screen that sends someone there to pick a drink has no way to say so, and the customer has to find the right tab while the booking countdown is running. Let whoever opens this step choose whether it starts on All, Food or Drinks, and give them a proper way to open it with the remaining time and that choice. Opening it as today must still land on All with the same countdown, and a choice that matches no tab should also land on All.

The screen builds three pages in a fixed order, All, Food and Drinks, hands the adapter to vpFood and connects tabLayout to it. Nothing in that sequence selects a page, so the pager stays at its default position, 0, which is All. The only value initData takes from the intent extras is the remaining time, under the literal key "time". A caller that knows the customer wants a drink has nowhere to put that knowledge, and anything extra it places in the intent is ignored.

That costs more here than on an ordinary tabbed screen, because this step runs against a countdown carried over from the previous one. Every tap spent finding the right tab comes out of the time left for the booking. The need is small: one more optional value in the intent, read at the same moment as the time, and applied once the pager has its pages.

I want callers to speak in terms of tabs, so I introduce TAB_ALL, TAB_FOOD and TAB_DRINKS with the values 0, 1 and 2, equal to the page positions. The tempting alternative is to reuse the argument each FoodDrinksFragment is built with, but those run 2, 0 and 1 in tab order. Passing them through would need a translation step, and 0 would mean Food, which is a poor default for a value that may be missing. Positions go straight to the pager, and the natural zero is All. The price is that the constants and the order of the addFragment calls must agree, so the comment above those calls has to say it.

For opening the screen I add a static createIntent that takes the context, the remaining time and the start tab. The two keys become constants, and the time key keeps its exact value "time". That matters because existing callers probably build the intent by hand with that string, and they must go on working untouched. The new method is a convenience for those who want to choose a tab, and nobody is forced onto it.

Reading the value needs one decision about bad input. ViewPager clamps a position outside its range, so a start tab of 7 passed straight through would land on the last page, Drinks, and a negative one would land on All. Opening Drinks because somebody sent nonsense is surprising. A small check accepts only Food and Drinks and turns everything else into All, which also covers an absent extra, since the lookup defaults to TAB_ALL. If the intent has no extras at all, the block that reads them is skipped and the field keeps its initial TAB_ALL.

Two inputs show the difference. Take an intent with "time" set to 600 and "start_tab" set to 2. Under the present lines remainingTime becomes 600, the second extra is never looked at, and the pager sits at position 0, All. Under the new lines remainingTime is still 600, startTab becomes 2, and the pager opens on Drinks. With "time" set to 600 and nothing else, the present result is 600 and All, and the new result is 600, startTab 0, and All again.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, so that the tab layout takes over the pager's current page when it fills its tabs and the highlighted tab matches from the start. I pass false for smooth scrolling, since a slide from All to Drinks on arrival would look like a glitch. The offscreen limit of 3 stays, so all three pages are still kept alive whichever one is shown first.

Recreation of the activity deserves a thought. The intent survives it, so startTab is read again, and a customer who has since moved to another tab should not be thrown back. ViewPager saves its own position and restores it after the views are set up in onCreate, which should override the initial selection. I assume the base class runs initViews from onCreate, and that still has to be checked; a rotation on the device would settle it.

Little else has to move. The generated view binding only calls onAction, onNext and onBtnBack on this class, and I leave those three as they are. The header comment describes what initData reads from the intent, so it needs a sentence about the start tab. The price total and the events have no part in this.

A test should pin down the mapping from extras to the opening page: no extras and a time alone give All, 1 gives Food, 2 gives Drinks, and both 7 and -1 give All. It should also check that the selected tab in tabLayout agrees with the pager's current item, and that an intent from createIntent carries the time under "time". The last one guards the key that hand-built intents probably rest on.

@@ -3,10 +3,13 @@
  * three tabs of FoodDrinksFragment pages, and a total price. initData reads the remaining time
  * from the intent before setupViews hands it to the timer, and onNext passes it on to
  * PaymentActivity. The countdown stops in onPause and restarts in onResume. Cancel opens a
- * confirmation dialog, and a FlagState event finishes the activity.
+ * confirmation dialog, and a FlagState event finishes the activity. initData also reads the tab to
+ * open on, which is All unless the intent asks for Food or Drinks.
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FoodDrinkActivity extends BaseActivity {
+    /**
+     * Tabs the screen can open on. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_DRINKS = 2;
+
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.vp_food)
     ViewPager vpFood;
     @BindView(R.id.tab_layout)
@@ -55,16 +68,40 @@
      */
     private long remainingTime;
     /**
+     * Read from the "start_tab" extra; it is TAB_ALL when the extra is absent or names no tab.
+     */
+    private int startTab = TAB_ALL;
+    /**
      * Starts empty in initData; updateTotalPrice sums over it.
      */
     private List<FoodDrinkModel> foodDrinks;
 
     TabFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param remainingTime countdown value carried over from the previous screen
+     * @param startTab      one of TAB_ALL, TAB_FOOD or TAB_DRINKS; anything else opens All
+     */
+    public static Intent createIntent(Context context, long remainingTime, int startTab) {
+        Intent intent = new Intent(context, FoodDrinkActivity.class);
+        intent.putExtra(EXTRA_TIME, remainingTime);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int readStartTab(Bundle extra) {
+        int tab = extra.getInt(EXTRA_START_TAB, TAB_ALL);
+        // The pager would clamp a too large position to Drinks, so unknown values become All here.
+        return tab == TAB_FOOD || tab == TAB_DRINKS ? tab : TAB_ALL;
+    }
 
     private void initData() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            remainingTime = extra.getLong("time", 0);
+            remainingTime = extra.getLong(EXTRA_TIME, 0);
+            startTab = readStartTab(extra);
         }
         foodDrinks = new ArrayList<>();
     }
@@ -83,12 +120,15 @@
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         // Tab order is All, Food, Drinks, built with fragment arguments 2, 0 and 1.
+        // The order must match the values of TAB_ALL, TAB_FOOD and TAB_DRINKS.
         pagerAdapter.addFragment(FoodDrinksFragment.newInstance(2), getString(R.string.all));
         pagerAdapter.addFragment(FoodDrinksFragment.newInstance(0), getString(R.string.food));
         pagerAdapter.addFragment(FoodDrinksFragment.newInstance(1), getString(R.string.drinks));
         // A limit of 3 with three pages keeps every tab's fragment alive while switching.
         vpFood.setOffscreenPageLimit(3);
         vpFood.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so that it highlights the same tab.
+        vpFood.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(vpFood);
     }
 
